Every item drawn through `PinnedItemContent.render` offers its own `PinnedItemState` as the pinnable container for its content. A caller has no way to say that an item must not be pinned by what it contains. Such an item, for instance a purely decorative row, can still be held in the pinned list by any child that asks for a container.

Let callers of `render` choose per item whether its content may pin it. When it may not, content should see the enclosing container instead. The choice may change between recompositions. Existing calls must compile and behave as they do now.

Today `render` builds the provided value from `pinnedItem` unconditionally: `ComposeRuntime.pinnableContainerLocal().provides(pinnedItem)`. Whatever runs inside `content` and reads that local therefore gets this item's state. Just before that, the code consumes the same local to find the enclosing container, but it only hands the result to `pinnedItem.setScope`. Both candidates for the provided value are already at hand, and what is missing is a way for the caller to choose between them.

I add a `pinnable: Boolean` parameter on a second `render` overload. When it is true, the provided value is `pinnedItem`, as now. When it is false, the provided value is the enclosing container that was just consumed. Content then finds the container it would have found if this item offered nothing of its own, so a nested list inside a pinnable outer item can still ask the outer item to stay. Providing null would cut that link, so I do not do that.

The other obvious approach is to skip `LocalProviders.provide` and invoke `content` directly when the item is not pinnable. I reject it because the two branches would produce different composition structure, and flipping the flag would probably make the composer discard the state remembered inside `content`. Calling `provide` in both cases with only the value changed keeps the structure the same, so `content` stays where it is.

The existing signature has to stay, because other code may call it with six arguments. It becomes a thin forwarder that passes true. The new parameter goes after `content` rather than before it, so the four existing three-bit slots in `changed` keep their positions and the caller's flags can be forwarded as they are. The `pinnable` slot starts at bit 13, where 8192 means same and 16384 means changed. The forwarder sets both bits, 24576, which marks a constant. The check `(changed and 24576) == 0` is then false, so the composer is not asked about a value that never varies, and no additional slot is used for existing callers.

The skip test has to include the new slot, otherwise a change in `pinnable` alone would be ignored. The old test is `(dirty and 1171) != 1170`. The new one adds 8192 to both numbers and becomes `(dirty and 9363) != 9362`. Take an existing caller that passes 1170, meaning all four parameters are unchanged. Under the present lines, `1170 and 1171` is 1170, so the first argument to `shouldExecute` is false. With the forwarder, the flags become 25746, and `25746 and 9363` is 9362, so the argument is false again.

Now take a call to the new overload with the same 1170, where `pinnable` has just gone from true to false. The slot is zero, so `composer.changed(pinnable)` is asked and 16384 is set, giving 17554. Masked with 9363 that is 1170, which differs from 9362, so the body runs and provides the enclosing container. With the old mask the result would have been 1170 against 1170, and `content` could have kept the stale container.

The restart lambda must call the overload with `pinnable`; through the six-argument form, an item that opted out would become pinnable again on its first restart. The masks there already cover bits 13 and 14: 0x12492492 contains 8192 and 0x24924924 contains 16384. A changed slot of 16384 is normalized to 8192, and the constant 24576 stays 24576. The content flags passed to `provide` are also safe, since `dirty shr 6` moves the new slot to bits 7 and 8, and the mask 112 drops them.

I keep updating the index and scope and keep registering the disposable effect even when the item is not pinnable. A child may already hold a pin on `pinnedItem` when the flag flips, and that state still needs a correct index and a dispose. I do not release such pins forcibly; children that read the local get the enclosing container on the next pass and probably move their pin themselves, which still has to be checked for each kind of child.

Tests should pin down four things: the six-argument call still provides the item's own state; the new call with false provides the enclosing container, including null when there is none; flipping only the flag reruns the body without losing state remembered in `content`; and an item that opted out stays that way after its own scope restarts.

@@ -1,22 +1,40 @@
 /*
  * Keeps a PinnedItemState for each key and pinnedItemList across recompositions, and updates its
  * index and enclosing container every pass. It registers a disposable effect that disposes the
- * state, then provides the state through the pinnable container local while content runs.
+ * state, then runs content with the pinnable container local set to the state, or to the enclosing
+ * container when the item is not pinnable.
  * Per-parameter changed bits decide whether the body runs or is skipped, and the restart lambda
  * calls render again with normalized flags.
  */
 package o
 
 public object PinnedItemContent {
+    /**
+     * Renders an item that its content may always pin.
+     */
     @JvmStatic
     public fun render(key: Any?, index: Int, pinnedItemList: PinnedItemList, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+        // 24576 sets both bits of the pinnable slot, which marks a constant: the composer is not
+        // asked about it, and the caller's own slots pass through as they are.
+        render(key, index, pinnedItemList, content, true, composer, changed or 24576)
+    }
+
+    /**
+     * Renders an item and lets the caller decide whether its content may pin it.
+     *
+     * When [pinnable] is true, [content] sees this item's state as its pinnable container. When it
+     * is false, [content] sees the enclosing container instead, which may be null. Turning it off
+     * does not release pins that are already held on the item.
+     */
+    @JvmStatic
+    public fun render(key: Any?, index: Int, pinnedItemList: PinnedItemList, content: (Composer, Int) -> Unit, pinnable: Boolean, composer: Composer, changed: Int) {
         var composer = composer
         composer = composer.startRestartGroup(-2079116560)
         var dirty: Int
         // Each parameter owns a three-bit slot after bit 0: key from bit 1, index from bit 4,
-        // pinnedItemList from bit 7 and content from bit 10. A zero slot means the caller gave no
-        // answer, so the composer is asked, and 4/32/256/2048 (changed) or 2/16/128/1024 (same) is
-        // set.
+        // pinnedItemList from bit 7, content from bit 10 and pinnable from bit 13. A zero slot means
+        // the caller gave no answer, so the composer is asked, and 4/32/256/2048/16384 (changed) or
+        // 2/16/128/1024/8192 (same) is set.
         if ((changed and 6) == 0) {
             dirty = changed or (if (composer.changedInstance(key)) 4 else 2)
         } else {
@@ -31,9 +49,12 @@
         if ((changed and 3072) == 0) {
             dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
         }
-        // The body runs unless every slot carries its unchanged bit (2+16+128+1024 = 1170) and bit
-        // 0 is clear.
-        if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
+        if ((changed and 24576) == 0) {
+            dirty = dirty or (if (composer.changed(pinnable)) 16384 else 8192)
+        }
+        // The body runs unless every slot carries its unchanged bit (2+16+128+1024+8192 = 9362) and
+        // bit 0 is clear.
+        if (composer.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
             // A new key or list replaces the remembered state; otherwise the same PinnedItemState
             // survives recompositions.
             val needToRecreateState = composer.changed(key) or composer.changed(pinnedItemList)
@@ -44,7 +65,8 @@
             }
             val pinnedItem = pinnedItemState as PinnedItemState
             pinnedItem.setIndex(index)
-            pinnedItem.setScope(composer.consume(ComposeRuntime.pinnableContainerLocal()) as RecomposeScope?)
+            val enclosingContainer = composer.consume(ComposeRuntime.pinnableContainerLocal())
+            pinnedItem.setScope(enclosingContainer as RecomposeScope?)
             // The effect lambda is rebuilt only when the state instance changes, so its dispose
             // always targets the current state.
             val dispose = composer.changed(pinnedItem)
@@ -61,9 +83,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             Effects.disposableEffect(pinnedItem, effect as (ScrollEvent) -> EffectDisposal, composer)
+            // Only the provided value depends on pinnable; content always runs through provide, so
+            // it keeps its place in the composition when pinnable changes.
+            val provided = ComposeRuntime.pinnableContainerLocal().provides(if (pinnable) pinnedItem else enclosingContainer)
             // dirty shr 6 and 112 moves the content slot from bits 10-12 into bits 4-6, the
             // second-parameter slot passed to provide; e.g. 2048 becomes 32.
-            LocalProviders.provide(ComposeRuntime.pinnableContainerLocal().provides(pinnedItem), content, composer, ProvidedEntry.stableFlags or (dirty shr 6 and 112))
+            LocalProviders.provide(provided, content, composer, ProvidedEntry.stableFlags or (dirty shr 6 and 112))
         } else {
             composer.skipToGroupEnd()
         }
@@ -74,7 +99,7 @@
                 val lowBits = 0x12492492 and forced
                 val highBits = 0x24924924 and forced
                 // Normalizes the changed flags for the restarted call.
-                render(key, index, pinnedItemList, content, nextComposer, (forced and 0xc9249249.toInt()) or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits))
+                render(key, index, pinnedItemList, content, pinnable, nextComposer, (forced and 0xc9249249.toInt()) or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits))
             }
         }
     }
